Some episodes have no 480p or 720p download, yet every episode row always shows both download buttons, leaving dead buttons on screen. The row should be able to show or hide its two download buttons together, so that each episode shows only the actions it supports.

The binding holds typed references to the title and the three buttons. Beyond that it offers only getRoot, inflate and bind. Whatever the layout declares for btnEpisode480p and btnEpisode720p is what every row shows. The adapter probably wires click listeners on both download buttons for every episode, whether or not that episode can be downloaded. Each caller that wants to hide them has to reach into both fields and set their visibility by hand, and that is easy to do for one button and forget for the other.

The two download buttons are always meant to go together, so the binding itself is the natural place for this. I am adding a single instance method that takes a boolean. It sets both buttons to View.VISIBLE when true and to View.GONE when false. View is already imported, so no new import is needed. I prefer GONE over INVISIBLE because the root is a LinearLayout, and GONE lets the title and watch button take up the freed space instead of leaving a gap. I am choosing one method with a boolean over a hide-only method because of recycling. The adapter's rows are ViewHolders, so a row hidden for one episode is reused for the next. The caller has to be able to restore visibility as easily as remove it.

Examples: with false, both btnEpisode480p and btnEpisode720p become GONE, while btnEpisodeWatch and tvEpisodeTitle are untouched. With true, both become VISIBLE again. Today, by contrast, there is no call at all, and both buttons keep whatever the XML says.

The edge case to document is that recycled rows keep the last state set, so callers should pass a value for every episode they bind. Existing callers keep compiling and behave exactly as now, because nothing changes unless they call the new method. The header comment gains a sentence describing this. A test should inflate a row, pass false and check both download buttons report GONE and the watch button does not, then pass true and check both are VISIBLE.

@@ -2,7 +2,8 @@
  * Holds typed references to one episode row of item_episode: a title and three buttons under a
  * LinearLayout root. inflate inflates the row and calls bind. bind finds each view in the order
  * written and builds the binding only if all four exist; otherwise it throws with the first
- * missing id's name.
+ * missing id's name. setDownloadButtonsVisible shows or hides the two download buttons together
+ * for episodes that have nothing to download.
  */
 package com.example.mpflix.databinding;
 
@@ -56,6 +57,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides both download buttons together. Hidden buttons are GONE, so the row's
+     * LinearLayout gives their space to the title and watch button. A recycled row keeps the state
+     * set last, so callers pass the state for every episode they bind.
+     */
+    public void setDownloadButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnEpisode480p.setVisibility(visibility);
+        btnEpisode720p.setVisibility(visibility);
     }
 
     @NonNull
